Image quality scores can only be built through a strict factory that throws when any score falls outside 0.0..1.0. Detectors that compute these scores with floating-point arithmetic can land a hair outside that range, for example 1.0000000000000002 or -0.0. Callers then have to catch the exception or clamp each value by hand. Please add a lenient way to build the scores that pulls finite out-of-range values into 0.0..1.0, but still refuses NaN and infinities. The existing strict factory must keep its current behaviour and messages.

Today the only way to get an `ImageParameters` is `of`, which passes straight to the private constructor. The constructor checks each score with `Double.compare` against 0.0 and 1.0 and throws `IllegalArgumentException` with a message like "'brightness' must be in the range 0.0..1.0". The comment beside those checks says why `Double.compare` was chosen: it keeps 0.0 and 1.0, and it rejects both NaN and -0.0. That is a sound invariant, and readers of the getters depend on it.

It is also unforgiving for whoever produces the numbers. Scores like brightness and sharpness are usually ratios or normalised sums. Rounding can push them just past 1.0, and a product with a negative zero term gives -0.0. `SamDocument` builds its result with `ImageParameters.of(...)`, so such a value turns into an exception in the middle of document processing. The alternative is for every producer to write its own clamping before the call. The range belongs to this class, so the lenient path should live here too.

I want a second factory, `ofClamped`, next to `of`. `of` stays exactly as it is, so current callers get the same results and the same exceptions. `ofClamped` sends each argument through a private `clamp(String name, double value)` helper and then calls the same constructor. The invariant is therefore still enforced in one place, and the clamped values always pass it. I could have relaxed the constructor checks, or added a boolean "lenient" flag to `of`. Either would weaken or blur the strict contract that the constructor comment documents, so a separately named factory is cleaner.

The helper has to be careful at the edges. NaN and the infinities are not "slightly out of range"; they point to a broken computation. Clamping them would hide that: +Infinity would quietly become a perfect 1.0. So `clamp` rejects any non-finite value with "'<name>' must be a finite number", using the same quoting style as the constructor messages. For finite values, I test `value <= 0.0` and return the literal 0.0. This matters for -0.0: `-0.0 <= 0.0` is true, so it comes back as positive 0.0, which the constructor's `Double.compare` accepts. Using `Math.max(value, 0.0)` would also work here, since `Math.max(-0.0, 0.0)` happens to give 0.0, but the explicit branch makes the intent obvious. Above zero, `Math.min(value, 1.0)` caps the value at 1.0.

Some examples. Today, `of(1.0000000000000002, 0.5, 0.1)` throws "'brightness' must be in the range 0.0..1.0"; `ofClamped` with the same arguments gives brightness 1.0, sharpness 0.5 and hotspots 0.1. `of(0.3, -0.0, 0.2)` throws for 'sharpness', while `ofClamped(0.3, -0.0, 0.2)` gives sharpness 0.0. `ofClamped(Double.NaN, 0.5, 0.5)` throws "'brightness' must be a finite number". The arguments are checked in parameter order, so the first bad one is the one reported.

Some comments become incomplete. The header comment says instances are made only through `of`, so it needs to name both factories and say the range guarantee holds for either. The constructor comment explains the -0.0 rejection; I will add that `ofClamped` normalises -0.0 before reaching that point. The javadoc of `of` gains an `@throws` line describing what it rejects and a pointer to the lenient variant. None of the existing checks, messages or getters change, and `toString` is untouched apart from the helper placed after it.

Tests should pin down these points. `of` still throws on 1.0000000000000002, -0.0 and NaN. `ofClamped` maps 1.5 to 1.0, -0.2 to 0.0 and -0.0 to a positive 0.0, which can be checked with `Double.compare(result, 0.0) == 0`. Values already in range, including the bounds 0.0 and 1.0, pass through unchanged. NaN, positive infinity and negative infinity each throw with the finite-number message naming the right parameter.

@@ -1,7 +1,8 @@
 /*
  * Holds three image quality scores: brightness, sharpness and hotspots. Each is checked at
  * construction to lie within 0.0..1.0 inclusive, so readers of the getters can rely on that range.
- * Instances are immutable and made only through of.
+ * Instances are immutable and made only through of, which rejects out-of-range scores, or
+ * ofClamped, which pulls finite out-of-range scores into the range first.
  */
 package com.bribetra.sam.ocr.connector.dto;
 
@@ -19,7 +20,8 @@
 
     private ImageParameters(double brightness, double sharpness, double hotspotsScore) {
         // Double.compare makes the bounds exact: 0.0 and 1.0 pass, NaN fails because it compares
-        // above 1.0, and -0.0 fails because it compares below 0.0.
+        // above 1.0, and -0.0 fails because it compares below 0.0. ofClamped turns -0.0 into 0.0
+        // before it reaches this point.
         if (Double.compare(brightness, 0.0) < 0 || Double.compare(brightness, 1.0) > 0) {
             throw new IllegalArgumentException("'brightness' must be in the range 0.0..1.0");
         }
@@ -35,15 +37,34 @@
     }
 
     /**
-     * Factory method.
+     * Factory method. Use {@link #ofClamped(double, double, double)} when scores may stray slightly
+     * outside the range.
      *
      * @param brightness    brightness score: in range 0.0..1.0
      * @param sharpness     sharpness score: in range 0.0..1.0
      * @param hotspotsScore hotspot score: in range 0.0..1.0
      * @return image metrics
+     * @throws IllegalArgumentException if any score is outside 0.0..1.0, NaN or -0.0
      */
     public static ImageParameters of(double brightness, double sharpness, double hotspotsScore) {
         return new ImageParameters(brightness, sharpness, hotspotsScore);
+    }
+
+    /**
+     * Lenient factory method: pulls each finite score into the range 0.0..1.0 instead of rejecting
+     * it. Scores below 0.0, including -0.0, become 0.0 and scores above 1.0 become 1.0.
+     *
+     * @param brightness    brightness score: any finite value
+     * @param sharpness     sharpness score: any finite value
+     * @param hotspotsScore hotspot score: any finite value
+     * @return image metrics
+     * @throws IllegalArgumentException if any score is NaN or infinite
+     */
+    public static ImageParameters ofClamped(double brightness, double sharpness, double hotspotsScore) {
+        return new ImageParameters(
+                clamp("brightness", brightness),
+                clamp("sharpness", sharpness),
+                clamp("hotspotsScore", hotspotsScore));
     }
 
     public double getBrightness() {
@@ -64,4 +85,15 @@
         // ImageParameters[brightness=0.5,sharpness=0.8,hotspotsScore=0.1].
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
+
+    private static double clamp(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("'" + name + "' must be a finite number");
+        }
+        if (value <= 0.0) {
+            // Also catches -0.0, returning the positive 0.0 that the constructor accepts.
+            return 0.0;
+        }
+        return Math.min(value, 1.0);
+    }
 }
